When the Dashboard home stops, its pending loads for warranty, vehicle specs, service contracts and Jeep Wave status are cancelled. When it comes back, they are only retried if a vehicle or user event happens to arrive. Until then, cards that were still loading stay missing. The page should retry whatever is missing every time it returns to the screen.

`onStop` cancels every request sent under the fragment's logging tag. Its comment says a load whose result never reached its map "is asked again by a later refresh". But `refresh` is only called at the end of `onViewCreated` and from the current-vehicle and user-data event handlers. Take a fragment that goes to the background and comes back without its view being recreated. Nothing calls `refresh` on that path. Suppose the warranty request for VIN X was in flight when the app was backgrounded. Today `warrantyByVin` still has no entry for X after the return, and no loader runs, so the warranty card stays hidden until some unrelated event fires. The same holds for equipment and paint, contracts and Jeep Wave.

The natural hook is `onStart`, which pairs with the `onStop` that did the cancelling. I considered keeping the call in `onViewCreated` and adding a second one in `onStart`, but that runs `refresh` twice on the first appearance. The first call starts the loaders. The second finds nothing cached yet, because results are only stored when requests finish, so it fires every request again. I move the call out of `onViewCreated` into `onStart` instead. `onStart` follows `onViewCreated` on the first appearance, so the first draw still happens before the page is visible, and each later start retries only what is missing.

The guard in `refresh` still returns early while `getView()` or `cardAdapter` is null. Both are set by the time `onStart` runs, because the adapter is created in `onViewCreated`. Loads that already stored their result are skipped by each loader's `containsKey` check, so a return to the screen costs nothing when the caches are complete. It only redraws the header and cards from the cache. The redraw probably also helps if a nickname changed while the fragment was stopped. Both the file's header comment and the `onStop` comment describe when `refresh` runs, so both need to match the new behaviour.

A test should stop the fragment while a loader is pending and then start it again. It should assert that the request is issued a second time and that the card appears once the request answers. A second test should assert that the first start issues each request only once.

@@ -1,7 +1,7 @@
 /*
  * Builds the Dashboard tab's home page: a header for the current vehicle and a list of cards
- * chosen from the user, the vehicle and data fetched per VIN. refresh runs when the view is
- * created and on current-vehicle or user-data events. It first draws the header and the cards from
+ * chosen from the user, the vehicle and data fetched per VIN. refresh runs each time the fragment
+ * starts and on current-vehicle or user-data events. It first draws the header and the cards from
  * what is already cached, then starts loaders for warranty, vehicle specs, service contracts and
  * Jeep Wave status. Each loader skips a VIN already in its map, stores its result when its
  * requests finish and rebuilds the cards. Card taps go to the tab's Callback, the More tab, other
@@ -154,14 +154,21 @@
         // This fragment receives the adapter's card taps through onDashboardCardClicked.
         cardAdapter = new DashboardCardAdapter(getActivity(), this);
         cards.setAdapter(cardAdapter);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated on the first start and again after every onStop, so loads
+        // cancelled there are asked again. The first draw happens here too, which keeps the
+        // loaders from being started twice on the way to the screen.
         refresh();
     }
 
     @Override
     public void onStop() {
         // Pending loads are cancelled when the fragment stops. A load whose result never reached
-        // its map is asked again by a later refresh.
+        // its map is asked again when the fragment starts again, or by an earlier event's refresh.
         NetworkUtil.cancelAllRequests(getActivity(), getLoggingTag());
         super.onStop();
     }
